When the my-posts layout lacks some of the views the binding needs, the error names only the first absent one. The lookups are nested, so once one comes back null the later children are never checked. Someone fixing a broken layout sees one name, fixes it, rebuilds, and only then learns about the next absent view. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, and the success path and the draft-only flag must not change.

For any mode other than 0, `invoke` inflates the screen layout and walks twelve required children through nested `if (x != null)` checks. Before each lookup it assigns that child's ID to `missingId`. When a lookup returns null, control leaves the whole chain and reaches the fall-through. There the code turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The message is accurate, but it is incomplete. Nesting is what causes this. Once one lookup fails, the chain exits before the later IDs are ever looked up. A layout with three absent children produces an error about the first one only. The other two show up one at a time on later runs.

The file already has everything needed to do better. The twelve IDs are fixed literals, `ViewBinder.findChildViewById` is the lookup, and `root.getResources().getResourceName` already turns an ID into its XML name for the message. I want the failure path to gather every absent child, not just the first one.

I do not want to flatten the nested success path into twelve independent lookups followed by one combined null check. That would rewrite almost the whole method and reorder the casts. The happy path is correct as it is. The weakness is only in what the failure path reports.

So I leave the nested chain alone and change only what happens after it falls through. At that point `missingId` is the first child that came back null. Every child before it in lookup order was found, so those need no second lookup. Only the children after it are unknown. I add a private static `int[]` holding the twelve IDs in the order `invoke` looks them up. I also add a private static helper that takes the root and the first missing ID. The helper starts its result with that ID's name, and that ID needs no new lookup because the chain has just shown it to be null. It then walks the array, and for each ID after the first missing one it looks the child up again. Each one that is null gets its name appended after ", ".

Keeping the first name first and skipping the IDs before it keeps the order of names the same as the lookup order. It also does no redundant work for views known to exist.

Compatibility matters here. When exactly one child is missing, the helper appends nothing, so the message is character for character what it is today. Take a root that has the image but not the LinearLayout with ID 2131231200. Today the message is "Missing required view with ID: " followed by that layout's resource name. Under the new lines the scan looks up 2131231519 through 2131231977, finds them all, and produces the same single name. Now take a root that lacks both the image, 2131231156, and the third text, 2131231582. Today the message names only the image, because nothing after it is looked up. Under the new lines the message names the image, then ", ", then the third text's resource name. I keep the "Missing required view with ID: " prefix even when several names follow. Anything that matches on that prefix keeps working, and the common single-view case does not change at all.

The exception type stays `NullPointerException`, and it is still thrown from the same place. Mode 0 is untouched, and it still returns the boxed `draft_only` extra. The success branch still builds `CommunityMyPostsBinding` from the same views, in the same order, with the same cast of the root to `LinearLayout`. The activity builds one factory with mode 0 and one with mode 1. Neither changes in what it gets when the layout is complete, so they need no changes.

The extra lookups run only on the failure path. That path ends in an exception anyway, so the cost is negligible.

One edge case is how the helper finds its starting point. I do not search for an index. I keep a `pastFirst` flag, set it when the loop reaches `firstMissingId`, and check children only after that. Every value `missingId` can hold is one of the twelve literals, because each lookup sets it just before looking up. The first missing ID is therefore always in the array and the flag always gets set. If it somehow were not in the array, the helper would still return that one name and nothing more, so it could not produce a wrong list.

The array introduces a duplication risk. The IDs now appear both in the nested chain and in the array. If someone adds a thirteenth required view to the chain, they must also add it to the array. I say so in the doc comment on the array, so the two stay in sync.

Comments need updating too. The class comment does not mention the missing-view error, and it should now say that all absent children are named. The long comment on `missingId` correctly says the variable holds the failing lookup's ID. I extend it to say that this ID is where the scan for the rest begins. The comment at the fall-through says the message identifies "the absent view", which would no longer be the whole story, so I rewrite it. The comment about the `ClassCastException` on a root of another type is still true: that cast happens only after all twelve are found, and the new path does not touch it.

A test should pin down three cases. First, a layout missing exactly one child gives the unchanged message. Second, a layout missing the first and a later child lists both names, in lookup order, separated by ", ". Third, a layout missing only the last child, 2131231977, names just that view, because nothing comes after it. A complete layout should still return a binding with no exception.

@@ -3,7 +3,8 @@
  * construction. Mode 0 reads whether the launching intent asked for drafts only. Any other mode
  * inflates the screen layout and wraps its root and twelve looked-up children in a
  * CommunityMyPostsBinding. Nothing is cached, so each invoke either re-reads the intent or
- * inflates a fresh view tree.
+ * inflates a fresh view tree. When required children are absent, the error names every one of
+ * them in lookup order, not only the first.
  */
 package app.community.editor;
 
@@ -29,6 +30,15 @@
    public final int mode;
    public final CommunityMyPostsActivity activity;
 
+   /**
+    * Resource IDs of the twelve required children, in the order invoke looks them up. This must be
+    * kept in step with the lookups in invoke, since the missing-view error is built from it.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+         2131231156, 2131231200, 2131231519, 2131231580, 2131231581, 2131231582,
+         2131231586, 2131231587, 2131231836, 2131231864, 2131231902, 2131231977
+   };
+
    public ActivityViewFactory(CommunityMyPostsActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -47,7 +57,8 @@
             View root = activity.getLayoutInflater().inflate(2131427367, null, false);
             // missingId is set just before each lookup, so when a lookup returns null it still
             // holds that lookup's ID. If the image is found but the first layout is not, for
-            // example, it names the layout, not the image.
+            // example, it names the layout, not the image. It is also where the failure path
+            // starts checking the remaining children.
             int missingId = 2131231156;
             ImageView imageView = (ImageView) ViewBinder.findChildViewById(root, 2131231156);
             if (imageView != null) {
@@ -105,11 +116,31 @@
                   }
                }
             }
-            // Any null lookup falls through to here, and turning the ID into its resource name
-            // makes the message identify the absent view by its XML name.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Any null lookup falls through to here. The first absent view and every later one
+            // that is also absent are named by their XML names, so a single missing view gives
+            // the same message as a lone name would.
+            String resourceNames = describeMissingViews(root, missingId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
          }
       }
    }
+
+   /**
+    * Names every required child absent from root, starting with firstMissingId, which the caller
+    * has already found to be null. Children before it were found, so they are not looked up
+    * again. Names are joined with ", " in lookup order.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      boolean pastFirst = false;
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (pastFirst && ViewBinder.findChildViewById(root, id) == null) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+         }
+         if (id == firstMissingId) {
+            pastFirst = true;
+         }
+      }
+      return names.toString();
+   }
 }
